The player decides "putt or chip" in several places that each read the ball's terrain on their own: the club shown, the idle pose and the meter opened by a swing. The pose held while watching the ball ignores the shot entirely and is picked by event. As a result, a putt from the fringe in a non-putting event ends in the chip follow-through watch pose. The shot kind should be decided once per shot and drive every step through to the watch pose. The two follow-through states, which differ only in their clip, should share one implementation.

Today the putt-or-chip rule, that green and fringe are putted from and everything else is chipped from, is written out three times. selectClub checks TERRAIN_TYPE_GREEN or TERRAIN_TYPE_FRINGE to show the putter or the wedge. IdleState.enterState repeats the same two comparisons to pick PUTTING_IDLE_ANIMATION or CHIP_IDLE_ANIMATION. swing() in the input listener repeats them a third time, through a local bDoPutt, to choose between the putt meter and the chip meter. The comments on the latter two even say "matching selectClub and swing()" and "matching selectClub and the idle animation choice". That kind of cross-reference usually means the copies are kept in step by hand.

The watch pose is the odd one out. WatchingState.enterState does not look at the shot at all. It compares WtgcMain.THIS.getEventIndex() with WtgcEventGeneric.EVENT_INDEX_PUTTING and uses WATCH_IDLE in the putting event and CHIP_WATCH_IDLE everywhere else. In any other event, a ball that reaches the green or fringe is putted: the putter is shown, the putt meter opens, PuttingState plays PUTTING_START_ANIMATION and PuttingFinishState plays PUTTING_END_ANIMATION. Then WatchingState switches to CHIP_WATCH_IDLE, the chip follow-through hold, straight after the putt finish. The reverse is also possible. A chip taken during the putting event, if the ball ever rests off the green there, would end in the standing pose after CHIP_END_ANIMATION.

A concrete case makes this clear. In a non-putting event with the ball on the fringe, the present code shows the putter, idles in "idle2", opens the putt meter, plays "puttstart" and "puttend", and then holds "chipendidle". Under the new code every step is the same except the last, which holds "idle1", the same pose the putting event already uses after a putt. A chip from the rough in the same event is unchanged: wedge, "chipidle", chip meter, "chipstart", "chipend", then "chipendidle". In the putting event with the ball on the green nothing changes either, since putts already got "idle1" there, and that event probably always putts.

The fix is to make the decision once per shot and let everything after it read that decision. I am adding a package-private boolean, bPuttShot, next to bHasSwung. IdleState.enterState sets it from the ball's terrain. That is the natural point, because bHasSwung, bWatchBall and bBallInHole are all reset there for the new shot, and the ball does not move while idle. The idle animation then follows the flag. swing() drops its local bDoPutt and terrain read and opens the putt meter when the flag is set. WatchingState picks WATCH_IDLE for a putt and CHIP_WATCH_IDLE for a chip. The meter listeners already queue PuttingState or ChippingState according to which meter was opened, so the swing and finish states follow automatically.

The terrain rule itself moves into a small static helper, isPuttingTerrain(int), which IdleState.enterState uses. selectClub uses it too, but selectClub cannot read the new flag. It runs from putPlayerAtBall and putPlayerInStartPosition, before the IdleState for the coming shot is entered, so the flag would still hold the previous shot's kind. selectClub therefore keeps reading the terrain directly, through the same helper, so the rule stays in one place while the club still matches the new lie.

I considered an alternative the code already hints at: keep the per-event rule but pass the watch clip from the finish state into WatchingState. That would fix the pose but leave three separate terrain checks and add a fourth channel of information. A single per-shot flag is simpler to reason about. It means the idle pose, the meter, the swing clips, the follow-through and the watch pose cannot disagree within one shot, because none of them decides for itself any more.

The follow-through states are the other half of the duplication. ChippingFinishState and PuttingFinishState are identical except for the clip passed to playAnimation in enterState. Both hand over to WatchingState in exitState, and both use the same inState rule: return false at once if bWatchBall is already false, otherwise wait for player3dObject.isAnimationPlaying(). PuttingFinishState even carries a public bInState field it never reads, and a comment that begins "Same rule as ChippingFinishState". I am moving the shared body into an abstract SwingFinishState with an abstract getEndAnimation(). The two existing classes become one-method subclasses that return CHIP_END_ANIMATION and PUTTING_END_ANIMATION.

I deliberately keep the names ChippingFinishState and PuttingFinishState rather than collapsing them into one class that reads bPuttShot. The play tests identify the machine's state by class name, WatchingState for one, and the finish states may well be checked the same way. Keeping the names also means ChippingState and PuttingState keep queueing the same classes with no change to their exitState.

I am not folding ChippingState and PuttingState into a shared base as well. Their exitState bodies are mostly alike, but the chip side calls chip with power and effect and starts the terrain emitter between setScore and the next state. Merging them would mean either a hook in the middle of the launch sequence or reordering calls whose order is documented. That order matters to the score and hole-stroke display. It is a larger and riskier change than this one needs.

Edge cases. bPuttShot defaults to false, but WatchingState is only ever reached through a finish state, which is reached through a swing state queued from IdleState, so the flag has always been set by an IdleState entry first. During a purge, cleanupNoLevelPurge stops the machine and the swing states queue nothing. The next IdleState entry recomputes the flag, so a stale value cannot leak into the next shot. An out-of-bounds or penalty return moves the ball, but the player reaches a new IdleState through IntroToNextShotState before the next swing, so the flag is recomputed for the new lie.

swing() still has its isCurrentState(IdleState.class) guard and its bHasSwung one-meter rule. Only the choice of meter now comes from the flag instead of a fresh terrain read. Since the ball cannot change terrain while the player is idle, this gives the same meter as before in every case. The old code's comment about matching selectClub gives way to one saying the meter follows the shot kind fixed on entry.

Callers see no signature change. startNewCup, toggleShotHelp, cleanupNoLevelPurge, initPlayer and the public fields keep their behaviour. The static helper and the flag are package-private additions. The only observable difference is the watch pose after a putt outside the putting event, and after a chip inside it.

A test should pin that difference. In a non-putting event with the ball on the fringe, after the swing completes and the machine reaches WatchingState, the player should be playing WATCH_IDLE, not CHIP_WATCH_IDLE. A chip from rough in the same event should still hold CHIP_WATCH_IDLE.

A second check should confirm that the idle animation and the meter opened by a swing agree for green, fringe, rough and sand lies. A third should confirm the finish states still skip the follow-through wait when the ball has already been reset. WatchingState should still be the state reached after the follow-through, as the existing play test expects.

@@ -194,6 +194,12 @@
      * abortSwing.
      */
     boolean bHasSwung;
+    /**
+     * Whether the current shot is a putt, decided once on IdleState entry from the ball's lie
+     * through isPuttingTerrain; the idle pose, meter, follow-through and watch pose all follow it,
+     * so they cannot disagree within one shot.
+     */
+    boolean bPuttShot;
 
     /**
      * The same clip, looping flag and speed go to all three objects so the club stays in step with
@@ -230,9 +236,9 @@
             // If the ball was already reset before entry, no pose plays and inState returns false
             // at once, moving straight to the reaction.
             if (bWatchBall) {
-                // The putting event uses the standing watch pose; every other event holds the chip
-                // follow-through.
-                if (WtgcMain.THIS.getEventIndex() == WtgcEventGeneric.EVENT_INDEX_PUTTING)
+                // The pose follows the shot just taken, whatever the event: a putt holds the
+                // standing watch pose and a chip holds the chip follow-through.
+                if (bPuttShot)
                     watchIdleAni = WATCH_IDLE;
                 else
                     watchIdleAni = CHIP_WATCH_IDLE;
@@ -325,11 +331,17 @@
     }
 
     /**
-     * Plays the chip follow-through, then hands over to WatchingState.
-     */
-    private class ChippingFinishState extends LgFsm.LgFsmState {
+     * Follow-through shared by both shot kinds: plays the end clip, then hands over to
+     * WatchingState. The chipping and putting finish states differ only in that clip.
+     */
+    private abstract class SwingFinishState extends LgFsm.LgFsmState {
+        /**
+         * The follow-through clip played on entry.
+         */
+        abstract String getEndAnimation();
+
         public void enterState() {
-            playAnimation(CHIP_END_ANIMATION, false, 1.0f);
+            playAnimation(getEndAnimation(), false, 1.0f);
         }
 
         public void exitState() {
@@ -344,6 +356,15 @@
                 bReturnValue = player3dObject.isAnimationPlaying();
             }
             return bReturnValue;
+        }
+    }
+
+    /**
+     * Plays the chip follow-through, then hands over to WatchingState.
+     */
+    private class ChippingFinishState extends SwingFinishState {
+        String getEndAnimation() {
+            return CHIP_END_ANIMATION;
         }
     }
 
@@ -412,25 +433,12 @@
         }
     }
 
-    private class PuttingFinishState extends LgFsm.LgFsmState {
-        public boolean bInState = true;
-
-        public void enterState() {
-            playAnimation(PUTTING_END_ANIMATION, false, 1.0f);
-        }
-
-        public void exitState() {
-            setNextState(new WatchingState());
-        }
-
-        public boolean inState(float elapsedTimeMs) {
-            // Same rule as ChippingFinishState: an already-reset ball skips the follow-through
-            // wait.
-            boolean bReturnValue = bWatchBall;
-            if (bWatchBall) {
-                bReturnValue = player3dObject.isAnimationPlaying();
-            }
-            return bReturnValue;
+    /**
+     * Plays the putt follow-through, then hands over to WatchingState.
+     */
+    private class PuttingFinishState extends SwingFinishState {
+        String getEndAnimation() {
+            return PUTTING_END_ANIMATION;
         }
     }
 
@@ -597,13 +605,11 @@
             bHasSwung = false;
 
             //
-            // Select animation based on terrain type.
+            // Decide the shot kind once from the ball's lie; the idle pose, meter and watch pose
+            // of this shot read bPuttShot instead of checking the terrain again.
             //
-            int terrainType = WtgcBall.THIS.getTerrainType();
-            // Green and fringe use the putting idle; every other terrain uses the chip idle,
-            // matching selectClub and swing().
-            if ((terrainType == WtgcBall.TERRAIN_TYPE_GREEN)
-                    || (terrainType == WtgcBall.TERRAIN_TYPE_FRINGE)) {
+            bPuttShot = isPuttingTerrain(WtgcBall.THIS.getTerrainType());
+            if (bPuttShot) {
                 idleAnimation = PUTTING_IDLE_ANIMATION;
             } else {
                 idleAnimation = CHIP_IDLE_ANIMATION;
@@ -754,17 +760,11 @@
                 // bHasSwung stays true until the next IdleState entry or abortSwing, so repeated
                 // presses do not open more meters.
                 if (bHasSwung == false) {
-                    boolean bDoPutt = false;
                     bHasSwung = true;
 
-                    int terrainType = WtgcBall.THIS.getTerrainType();
-                    if (terrainType == WtgcBall.TERRAIN_TYPE_GREEN
-                            || terrainType == WtgcBall.TERRAIN_TYPE_FRINGE) {
-                        bDoPutt = true;
-                    }
-                    // Green and fringe use the putt meter; every other terrain type uses the chip
-                    // meter, matching selectClub and the idle animation choice.
-                    if (bDoPutt) {
+                    // The meter follows the shot kind fixed on IdleState entry, so it always
+                    // matches the idle pose, the club and the follow-through.
+                    if (bPuttShot) {
                         // The meter object is not kept here; its result comes back through the
                         // listener added to WtgcGuiSwingMeter's static registry.
                         swingMeterEventListener = new PuttMeterEventListener();
@@ -1104,15 +1104,24 @@
      * Green and fringe show the putter; every other terrain shows the wedge.
      */
     private void selectClub() {
-        int terrainType = WtgcBall.THIS.getTerrainType();
-        if (terrainType == WtgcBall.TERRAIN_TYPE_GREEN
-                || terrainType == WtgcBall.TERRAIN_TYPE_FRINGE) {
+        // Runs before IdleState entry for the coming shot, so it reads the lie directly through
+        // the shared rule rather than the previous shot's bPuttShot.
+        if (isPuttingTerrain(WtgcBall.THIS.getTerrainType())) {
             putter3dObject.setVisibility(true);
             wedge3dObject.setVisibility(false);
         } else {
             putter3dObject.setVisibility(false);
             wedge3dObject.setVisibility(true);
         }
+    }
+
+    /**
+     * The single putt-or-chip rule: green and fringe are putted from, every other terrain is
+     * chipped from.
+     */
+    static boolean isPuttingTerrain(int terrainType) {
+        return terrainType == WtgcBall.TERRAIN_TYPE_GREEN
+                || terrainType == WtgcBall.TERRAIN_TYPE_FRINGE;
     }
 
     private void setShotCamera() {
